When the contacts file cannot be opened, `writeContacts` only prints a stack trace and then runs into a null writer. When a contact photo fails to save, its id line is still written and points at a missing or broken JPEG. Both failures should be reported clearly, and the output should stay consistent.

Today `writeContacts` catches `FileNotFoundException` and `IOException` around `mkdirs`, `createNewFile` and the `FileOutputStream` constructor, and only prints the stack trace. If any of these fails, for example because the directory cannot be created, `myOutWriter` stays null. The first `myOutWriter.append` in the loop then throws a `NullPointerException` on the background thread. The real cause, which path could not be opened, appears only as a printed trace with no tag. The photo loop has a related gap. The id line is chosen by `contact.getPhoto()==null`, and the contact's data string is built before the JPEG is written. So a failed `FileOutputStream`, a `compress` call that returns false, or a failed flush still writes the id. A reader that pairs the id line with `<id>.jpeg` then looks for a file that is missing or truncated. That contradicts the comment saying the id line is only written when the photo file exists.

For the open failure, I log the absolute path and message with `Log.e` under the class's own tag and return, instead of continuing into a null writer. One `IOException` catch covers `FileNotFoundException` as well, and both branches now need the same handling. I do not change the signature or add a status to the Unity message, because the callback protocol has to stay as it is. One difference a caller will see: `getAllContacts` still sends its callback after an open failure, whereas today the thread dies before it. The file is then simply not rewritten.

For photos, I track whether the JPEG was really written. The flag takes the return value of `compress` and is reset to false if the stream throws, including on flush or close. I build the data string only after that, so the id line follows the flag. On failure I delete `imageFile`, which removes a partial file or a stale one from an earlier run, and I log the contact id. Contacts without a photo behave exactly as before.

Take contact 42 with a bitmap where opening `42.jpeg` fails. Today its third line is "42" and only a stack trace is printed. With the new code the third line is empty, an error names the path, and no `42.jpeg` is left behind. A test should pin that the four-line grouping holds in this case.

@@ -157,34 +157,41 @@
 			txtFile.createNewFile();
 			fOutTxt = new FileOutputStream(txtFile);
 			myOutWriter = new OutputStreamWriter(fOutTxt);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+			// Covers FileNotFoundException too. Without a writer nothing can be stored, so stop here
+			// instead of failing on a null writer in the loop below.
+			Log.e("ContactAccessor", "could not open " + txtFile.getAbsolutePath() + " for writing: " + e.getMessage());
+			return;
+		}
 		// Each contact becomes exactly four lines (name, e-mail, id, number); a missing value
 		// gives an empty line, so a reader can step through the file in fixed groups of four.
 		for (int i = 0; i < contactList.size(); i++) {
 			ContactListItem contact = contactList.get(i);
-			// The id line is only written when a photo file named after it exists
-			String contactsData = (contact.getContactName()==null?"":contact.getContactName()) + "\n"+ 
-								  (contact.getContactEmail()==null?"":contact.getContactEmail())+ "\n"+
-								  (contact.getPhoto()==null?"":contact.getContactId())+ "\n"+
-								  (contact.getContactNumber()==null?"":contact.getContactNumber())+"\n";
+			// The id line is only written when a photo file named after it was written successfully
+			boolean photoWritten = false;
 			if(contact.getPhoto()!=null){
 				// Named after the contact id, e.g. "42.jpeg", which is how a reader pairs it with
 				// the id line.
 				File imageFile = new File(dataPath+"/"+contact.getContactId()+".jpeg");
 				try (FileOutputStream fOut = new FileOutputStream(imageFile)) {
 				    // Quality 100 is the highest JPEG quality, trading file size for fidelity.
-				    contact.getPhoto().compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				    photoWritten = contact.getPhoto().compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 				    fOut.flush();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Covers FileNotFoundException; a failed flush or close also leaves no usable file.
+					photoWritten = false;
+					Log.e("ContactAccessor", "could not write photo " + imageFile.getAbsolutePath() + ": " + e.getMessage());
+				}
+				if (!photoWritten) {
+					// Drops a partial or stale file so no JPEG is left without its id line.
+					Log.e("ContactAccessor", "photo for contact " + contact.getContactId() + " not saved, leaving its id line empty");
+					imageFile.delete();
 				}
 			}
+			String contactsData = (contact.getContactName()==null?"":contact.getContactName()) + "\n"+ 
+								  (contact.getContactEmail()==null?"":contact.getContactEmail())+ "\n"+
+								  (photoWritten?contact.getContactId():"")+ "\n"+
+								  (contact.getContactNumber()==null?"":contact.getContactNumber())+"\n";
 			try {
 				myOutWriter.append(contactsData);
 			} catch (IOException e) {
